When the user partitions cannot be loaded, the worker often leaves no trace. A non-2xx answer, an answer without a body and a failed call all pass silently. An exception in the response handling is logged bare, without saying which part of the load went wrong. Each of these cases should leave a log entry that says what happened, with the HTTP status where there is one and the underlying exception where there is one. The worker's result, the saving of groups and the handling of error results must stay as they are.

The worker enqueues the partitions call and returns success at once, so its result can never tell anyone that the load went wrong. The log is the only place where a failure can show up. StartupCoroutine enqueues this class at startup and passes nothing but the activity, the class and a null, so it cannot notice a failed load either.

Today the log is mostly empty when it matters. The response callback acts only if the answer is successful and has a body, and that condition has no else branch. The failure callback has an empty body, and its own comment says that it logs nothing. Someone looking into missing groups therefore cannot tell a server error from a dropped connection, or from a worker that never ran.

Where something is logged, it says too little. One catch covers the result check, the error handler, the conversion to JSON, the saving and the header update, and it passes on the bare exception. The stack trace may be enough to work out the step, but the entry itself does not name the job it belongs to. The outer catch, around building and enqueuing the call, has the same weakness.

Take an answer with status 500 and the reason Internal Server Error. Under the present lines isSuccessful is false, the block is skipped and the callback ends with nothing recorded. With the change, the log receives an exception whose message is "Problem loading user partitions: the server answered with HTTP status 500 (Internal Server Error)". Nothing is saved in either case. The reason phrase can be empty, as it commonly is over HTTP/2, so I add the parentheses only when there is text to put in them.

A second example is a successful answer whose body parses but holds no partitions object. At present the condition lets it through, the call to getResult on null throws a NullPointerException, and the catch logs that. It looks like a programming mistake, though it is really an unusable answer. I check for it before the result string is read, and the message becomes "Problem loading user partitions: the body held no user partitions". A 204 answer is the neighbouring case: it counts as successful but Retrofit gives a null body, so today it is silent, and it gets its own wording with the status in it.

I put these three checks into one small method that returns a description, or null when the partitions are there. The callback then has a plain choice between reporting the description and carrying on as before. The result string stays out of that method on purpose. A null result still counts as success, and a non-null value other than "success" still goes to AuthErrorHandler. Those answers arrived intact and already have an owner, so I do not log them a second time.

For exceptions inside the callback I keep the single catch and track the current step in a local string. Separate try blocks for the error handler, the saving and the header would also work, but they would nest an already deep method further and raise the question of whether a later part should run after an earlier one fails. With the string, control flow stays exactly as it is: the first exception ends the handling. The error step also carries the server's result text, because that would otherwise be lost if the handler itself threw. The header step begins after the flags are set, so an entry naming it tells the reader that the groups were already dealt with.

The failure callback deserves careful wording. Its comment speaks of a network failure, but Retrofit also lands there when the body cannot be converted into the parser class. Calling every such case a connection problem would mislead, and sorting by exception type is not reliable, since malformed JSON can surface as an IOException too. I say that the call gave no usable response and let the attached exception tell the rest, and I correct the comment accordingly.

All reports go through one helper that builds a new exception with a common opening and the original as its cause. Wrapping has a practical benefit besides the message: the failure callback receives a Throwable, while the logger is called here with an Exception, and the wrapper fits that existing use whatever the parameter type is. I also append the cause to the message text, because a logger that keeps only the message would otherwise lose what it gets today. If the logger groups entries by exception class, these will now probably group under the wrapper, which still has to be checked.

I considered running the call synchronously and returning retry or failure from doWork. That would make the result honest, but it changes how long the worker runs and what the scheduler does afterwards, which is a different decision from making failures readable. I also leave the scope id out of the messages: it is an identifier from the user's account, and the status and cause answer the question at hand without it.

One cost is that a device starting up offline now produces an entry each time this worker runs. I accept that, since the load really did fail and the text makes such entries easy to filter. I add no special case for cancelled calls either: onStopped only calls its super method and doWork keeps the call in a local variable, so I see no cancellation to tell apart here.

Tests should pin down a 500 with and without a reason phrase, a 204, a body with null partitions, and a failed call, each giving one entry with its own text and saving nothing. They should also hold the unchanged side: a null result and "SUCCESS" still go on to saving, another result still reaches AuthErrorHandler without an extra entry, and doWork still returns success when building the call throws. For the exception cases, the original should be reachable as the cause.

@@ -3,7 +3,9 @@
  * saves them as groups and updates static feed and notification flags on AppController. Because
  * the call is enqueued, doWork returns at once and the worker's result never reflects the
  * response. A body whose result string is not "success" goes to AuthErrorHandler instead of being
- * saved.
+ * saved. Since the result cannot show a failed load, every failure is logged with a message that
+ * says what went wrong: an HTTP error status, a missing body or missing partitions, a failed call,
+ * or the step at which handling the answer threw.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -52,6 +54,41 @@
         super.onStopped();
     }
 
+    /**
+     * Says why a response holds no partitions to work with, or returns null when they are present.
+     * The result string inside the partitions is not looked at here.
+     */
+    private static String findResponseProblem(Response<UserPartitionsParser> response) {
+        if (!response.isSuccessful()) {
+            String problem = "the server answered with HTTP status " + response.code();
+            // The reason phrase can be empty, so it is added only when there is one.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                problem += " (" + reason + ")";
+            }
+            return problem;
+        }
+        if (response.body() == null) {
+            return "the answer with HTTP status " + response.code() + " had no body";
+        }
+        if (response.body().getUserPartitions() == null) {
+            return "the body held no user partitions";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem with the load. The cause may be null when no exception was thrown. Otherwise
+     * it is attached to the logged exception and also named in its message.
+     */
+    private static void reportFailure(String detail, Throwable cause) {
+        String message = "Problem loading user partitions: " + detail;
+        if (cause != null) {
+            message += " [" + cause + "]";
+        }
+        ExceptionLogger.logThrowable(new Exception(message, cause));
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -65,14 +102,23 @@
             call.enqueue(new Callback<UserPartitionsParser>() {
                 @Override
                 public void onResponse(Call<UserPartitionsParser> call, Response<UserPartitionsParser> response) {
+                    // Names the work in progress, so that the catch below can say what failed.
+                    String step = "checking the response";
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
+                        String problem = findResponseProblem(response);
+                        if (problem != null) {
+                            // Nothing was thrown here, so there is no cause to attach.
+                            reportFailure(problem, null);
+                        } else {
                             // A null result string counts as success and falls through to saving.
                             // Only a non-null value other than "success", compared ignoring case,
                             // is treated as an error.
                             if (response.body().getUserPartitions().getResult() != null && !response.body().getUserPartitions().getResult().equalsIgnoreCase("success")) {
+                                // The result text is kept in case the handler itself throws.
+                                step = "handling the error result \"" + response.body().getUserPartitions().getResult() + "\"";
                                 new AuthErrorHandler(AppController.getInstance()).handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(response.body().getUserPartitions()));
                             } else {
+                                step = "saving the groups";
                                 // The parsed model is turned back into JSON text with Gson so that
                                 // it can be stored as a JSONObject.
                                 userPartitionsJson = (new Gson()).toJson(response.body().getUserPartitions());
@@ -86,6 +132,8 @@
                                     // binds tighter than ||, each null check is paired with its
                                     // own size check.
                                     AppController.showNotifications = response.body().getUserPartitions().getUserGroups() != null && response.body().getUserPartitions().getUserGroups().size() > 0 || response.body().getUserPartitions().getPublicGroups() != null && response.body().getUserPartitions().getPublicGroups().size() > 0;
+                                    // From here on the groups are saved and the flags are set.
+                                    step = "updating the header";
                                     // The header is updated only for the listed editions, and only
                                     // while a MainFragment sits in the fragment container. Other
                                     // screens keep their header as it is.
@@ -104,19 +152,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        ExceptionLogger.logThrowable(e);
+                        reportFailure("failed while " + step, e);
                     }
                 }
 
-                // A network failure changes no flags and logs nothing.
+                // Retrofit calls this for a network failure and also for a body that it cannot
+                // convert, so the message does not blame the network. No flags are changed and the
+                // failure is only logged.
                 @Override
                 public void onFailure(Call<UserPartitionsParser> call, Throwable t) {
+                    reportFailure("the call gave no usable response", t);
                 }
             });
         } catch (Exception e) {
             // An exception while building or enqueuing the call is only logged. Both paths return
             // Result.success().
-            ExceptionLogger.logThrowable(e);
+            reportFailure("failed while building or enqueuing the call", e);
             return Result.success();
         }
         return Result.success();
